The two address searches in `UserAddressRepository` each spell out the same listing rules twice, once for an empty query and once for a filtered list. The test for a row having a full name is written out eight times, and the title-or-name match three times, including in `filterAddresses`. Changing what counts as a named or matching address means finding every copy, and missing one makes the screens disagree. Please have each of these rules stated once. Results, their order and the public methods must stay exactly as they are.

The searches in this class produce a list in two groups: rows with a full name, then rows without one. Each search does this in two places, because the empty-query branch and the filtered branch build their result separately. That makes four blocks of the same shape, each creating an `ArrayList`, adding a sorted stream of named rows, adding a sorted stream of unnamed rows and passing the list to the callback.

The weak point is the condition inside those blocks. A row counts as unnamed when `getV_fullname()` is null or empty. The named half repeats that condition in full behind a negation, so it stands eight times across the four blocks. The two halves of a block have to be exact complements. If someone changed one half, say to treat a name of only spaces as missing, and forgot the other, such a row would appear twice in the list or vanish from it. Nothing in the present shape prevents that.

The matching rule has the same problem on a smaller scale. A row matches when its title, passed through `ExtensionsKt.decryptBase64`, contains the query ignoring case, or when it has a non-null full name that does. Both searches carry this pair of tests, and `filterAddresses` starts with the same pair before going on to the nick name and the company name. That is three copies of one decision.

I want three small private static helpers: one that says whether a row has a full name, one that says whether a row matches by title or full name, and one that builds the two-part list. They need no repository state, so static is honest about what they depend on. I place them right before the first search, where a reader meets the rule just before its first use.

The tempting further step is to fold the two searches, or their branches, into a single method. What stops me is the comparators. The blocks use four different pairs: `FullNameComparator` with `CreatedAtComparator`, `SearchFullNameComparator` with `SearchCreatedAtComparator`, and a `Fallback` variant of each pair. A comment says the filtered rows are sorted exactly as in the empty-query branch, so the pairs are probably equivalent, but that still has to be checked in the comparator classes themselves. A change that promises identical order should not rest on it.

So the listing helper takes the two orders as parameters, and each call site passes the same pair it uses today. Both parameters are typed `Comparator<? super UserAddressMaster>`, which is what `sorted` accepts on a stream of these rows, so anything that compiles there now also fits the helper. This costs one import, `java.util.Comparator`. If the pairs do turn out to be the same, dropping the extra ones later becomes a matter of changing arguments.

Folding the branches would also need either a method with four comparator parameters or a filter that quietly accepts an empty query. Both read worse than the plain `if` that is there. I keep the `if` and `else`, with each branch reduced to what is particular to it: which rows go in and which pair of orders applies.

Take an empty query and three rows named "adam", "Zoe" and "". Today the first stream keeps "adam" and "Zoe", and since the name comparison is case-sensitive, as the comment there says, "Zoe" comes first. The second stream keeps the row with the empty name. The callback gets "Zoe", "adam", "". Under the new lines `hasFullName` is true, true and false for those rows, the same `FullNameComparator` orders the first two, and the callback gets the same three rows in the same order.

Now take the query "ad" over two rows: one named "adam" whose readable title is "Home", and one with a null full name whose readable title is "Road". Today "adam" fails on the title and passes on the name, while the second row passes on the title and never reaches the name test. Both are kept, with the named one first. The new match helper runs the title test first, then the null check, then the name test, so it keeps the same two rows and the listing helper puts them in the same order.

The order of the tests inside the match matters beyond the result. The title is decoded for every row before the name is looked at, so whatever `decryptBase64` does with an odd title happens for the same rows as now. In `filterAddresses` the shared match stays first in the chain, followed by the nick name and company name checks as they stand. I do not add those two to the shared rule, because that would widen what the two searches return.

A few smaller properties need to hold. The searches hand out a fresh `ArrayList` today, so the helper also builds one and returns it, and a caller that modifies its list keeps being able to. Sorting an ordered stream is stable, and each group is still filtered from the input in its original order, so rows that compare as equal keep their relative positions. An empty input still gives an empty list and not null.

The comments need some care. The remark that named rows never mix with unnamed ones describes the listing rule, so it belongs on the helper. The remarks about case-sensitive names and about null `created_at` values describe the comparators, so they stay at the call that picks `FullNameComparator` and `CreatedAtComparator`. The sentence about filtered rows being split as in the empty-query branch becomes redundant once both branches call the same method.

Callers should see no difference. The view models obtain the repository through `Companion.getInstance()` and call its public methods, and no public signature changes here. The helpers are private, so they do not widen what the class offers, even though some other static methods on it are public.

A test worth having would pin the behaviour and leave the helpers alone. It would store rows with a null name, an empty name and two names that differ in case, run both searches with an empty query and with a query that hits one row by title and another by name, and compare the complete ordered lists. It should also check that each row appears exactly once, since that is what the duplicated condition puts at risk. For `filterAddresses`, one row matching only by nick name and one only by company name would show that those checks still apply after the shared match.

@@ -16,6 +16,7 @@
 import com.lorsanix.utils.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -181,6 +182,41 @@
     }
 
     /**
+     * A null or empty full name counts as missing. A name made only of spaces counts as present.
+     */
+    private static boolean hasFullName(UserAddressMaster address) {
+        return !(address.getV_fullname() == null || address.getV_fullname().isEmpty());
+    }
+
+    /**
+     * Case-insensitive match on the decoded title or, when there is one, on the full name. The
+     * title is always tested first.
+     */
+    private static boolean matchesTitleOrFullName(UserAddressMaster address, String query) {
+        return StringsKt.contains(ExtensionsKt.decryptBase64(address.getV_address_title()), query, true)
+                || (address.getV_fullname() != null && StringsKt.contains(address.getV_fullname(), query, true));
+    }
+
+    /**
+     * Returns a new list with the named rows in namedOrder, followed by the unnamed rows in
+     * unnamedOrder. Every row lands in exactly one of the two groups, so they never mix.
+     */
+    private static List<UserAddressMaster> listNamedFirst(List<UserAddressMaster> addresses,
+            Comparator<? super UserAddressMaster> namedOrder,
+            Comparator<? super UserAddressMaster> unnamedOrder) {
+        List<UserAddressMaster> sortedList = new ArrayList<>();
+        sortedList.addAll(addresses.stream()
+                .filter(it -> hasFullName(it))
+                .sorted(namedOrder)
+                .collect(Collectors.toList()));
+        sortedList.addAll(addresses.stream()
+                .filter(it -> !hasFullName(it))
+                .sorted(unnamedOrder)
+                .collect(Collectors.toList()));
+        return sortedList;
+    }
+
+    /**
      * Reads from geUserAddresses(). Entries with a full name come first, sorted by name. Entries
      * without one follow, newest created_at first. A query narrows the list before sorting.
      */
@@ -196,38 +232,21 @@
 
         if (isQueryEmpty) {
             // If query is empty, sort all addresses based on full name and createdAt
-            List<UserAddressMaster> sortedList = new ArrayList<>();
-            // Named rows are added before unnamed ones, so the two groups never mix. compareValues
-            // uses String.compareTo, which is case-sensitive: "Zoe" sorts before "adam".
-            sortedList.addAll(allAddresses.stream()
-                    .filter(it -> !(it.getV_fullname() == null || it.getV_fullname().isEmpty()))
-                    .sorted(new FullNameComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            // Newest first because the comparator compares b to a. Rows with a null created_at
-            // come last.
-            sortedList.addAll(allAddresses.stream()
-                    .filter(it -> it.getV_fullname() == null || it.getV_fullname().isEmpty())
-                    .sorted(new CreatedAtComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            onResultCallback.invoke(sortedList);
+            // Names: compareValues uses String.compareTo, which is case-sensitive, so "Zoe" sorts
+            // before "adam". Unnamed rows: newest first because the comparator compares b to a,
+            // and rows with a null created_at come last.
+            onResultCallback.invoke(listNamedFirst(allAddresses,
+                    new FullNameComparator<UserAddressMaster>(),
+                    new CreatedAtComparator<UserAddressMaster>()));
         } else {
             // Otherwise, filter the list based on the query and then sort the filtered list
             List<UserAddressMaster> filteredList = allAddresses.stream()
-                    .filter(it -> StringsKt.contains(ExtensionsKt.decryptBase64(it.getV_address_title()), query, true)
-                            || (it.getV_fullname() != null && StringsKt.contains(it.getV_fullname(), query, true)))
+                    .filter(it -> matchesTitleOrFullName(it, query))
                     .collect(Collectors.toList());
 
-            List<UserAddressMaster> sortedFilteredList = new ArrayList<>();
-            // The filtered rows are split and sorted exactly as in the empty-query branch.
-            sortedFilteredList.addAll(filteredList.stream()
-                    .filter(it -> !(it.getV_fullname() == null || it.getV_fullname().isEmpty()))
-                    .sorted(new SearchFullNameComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            sortedFilteredList.addAll(filteredList.stream()
-                    .filter(it -> it.getV_fullname() == null || it.getV_fullname().isEmpty())
-                    .sorted(new SearchCreatedAtComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            onResultCallback.invoke(sortedFilteredList);
+            onResultCallback.invoke(listNamedFirst(filteredList,
+                    new SearchFullNameComparator<UserAddressMaster>(),
+                    new SearchCreatedAtComparator<UserAddressMaster>()));
         }
     }
 
@@ -245,33 +264,18 @@
 
         if (isQueryEmpty) {
             // If query is empty, sort all addresses based on full name and createdAt
-            List<UserAddressMaster> sortedList = new ArrayList<>();
-            sortedList.addAll(allAddresses.stream()
-                    .filter(it -> !(it.getV_fullname() == null || it.getV_fullname().isEmpty()))
-                    .sorted(new FullNameFallbackComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            sortedList.addAll(allAddresses.stream()
-                    .filter(it -> it.getV_fullname() == null || it.getV_fullname().isEmpty())
-                    .sorted(new CreatedAtFallbackComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            onResultCallback.invoke(sortedList);
+            onResultCallback.invoke(listNamedFirst(allAddresses,
+                    new FullNameFallbackComparator<UserAddressMaster>(),
+                    new CreatedAtFallbackComparator<UserAddressMaster>()));
         } else {
             // Otherwise, filter the list based on the query and then sort the filtered list
             List<UserAddressMaster> filteredList = allAddresses.stream()
-                    .filter(it -> StringsKt.contains(ExtensionsKt.decryptBase64(it.getV_address_title()), query, true)
-                            || (it.getV_fullname() != null && StringsKt.contains(it.getV_fullname(), query, true)))
+                    .filter(it -> matchesTitleOrFullName(it, query))
                     .collect(Collectors.toList());
 
-            List<UserAddressMaster> sortedFilteredList = new ArrayList<>();
-            sortedFilteredList.addAll(filteredList.stream()
-                    .filter(it -> !(it.getV_fullname() == null || it.getV_fullname().isEmpty()))
-                    .sorted(new SearchFullNameFallbackComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            sortedFilteredList.addAll(filteredList.stream()
-                    .filter(it -> it.getV_fullname() == null || it.getV_fullname().isEmpty())
-                    .sorted(new SearchCreatedAtFallbackComparator<UserAddressMaster>())
-                    .collect(Collectors.toList()));
-            onResultCallback.invoke(sortedFilteredList);
+            onResultCallback.invoke(listNamedFirst(filteredList,
+                    new SearchFullNameFallbackComparator<UserAddressMaster>(),
+                    new SearchCreatedAtFallbackComparator<UserAddressMaster>()));
         }
     }
 
@@ -285,8 +289,7 @@
 
         // Perform search with the query and filter results
         return getDatabase().getUserAddressDao().getPending().stream()
-                .filter(it -> StringsKt.contains(ExtensionsKt.decryptBase64(it.getV_address_title()), query, true) ||
-                        (it.getV_fullname() != null && StringsKt.contains(it.getV_fullname(), query, true)) ||
+                .filter(it -> matchesTitleOrFullName(it, query) ||
                         (it.getV_nick_name() != null && StringsKt.contains(it.getV_nick_name(), query, true)) ||
                         (it.getV_company_name() != null && StringsKt.contains(it.getV_company_name(), query, true)))
                 .collect(Collectors.toList());
